The write queue in the GATT writer is supposed to keep exactly one write in flight and send queued packets in order, but it fails at both. When a caller's writeData and a write-complete callback on the Bluetooth thread both try to send at once, both can start a write. The one that fails then clears the in-flight marker of the other, and its packet is dropped. Separately, any packet whose write does not start is silently lost. Packets must go out one at a time, and a packet that could not be sent must stay queued and be tried again on the next send.

Today sendNext checks pendingBytes, polls the head of writeQueue and hands it to writeValue. writeValue sets pendingBytes to the value and calls writeCharacteristic, and sets pendingBytes back to null if that call returns false. onWriteComplete in the Callback clears pendingBytes and calls sendNext again. None of this is synchronized, and pendingBytes is a plain field.

There are two callers of sendNext on different threads. writeData runs on whatever thread the manager uses; ScaleVaManager and ServiceManager both call it directly. onWriteComplete runs on the Bluetooth callback thread. Suppose A is in flight and B is queued. A's completion clears pendingBytes on the callback thread while the caller runs writeData(C). Both threads can see pendingBytes as null, and both poll: one takes B, the other takes C. The stack allows one outstanding operation, so the second writeCharacteristic very likely returns false. That failing call then sets pendingBytes to null even though B is really in flight, so the guard is gone. C has already been polled and is lost.

The second weakness does not need a race at all. The packet is polled before its write is tried. When writeCharacteristic returns false, for example while a read of the notify characteristic is outstanding (ServiceManager does issue such reads), the packet is simply gone. Take writeData(X) during such a read. Today X is polled, the write fails, pendingBytes goes back to null and the queue no longer holds X. Under the new lines X stays at the head. The next writeData(Y) or the next onWriteComplete tries X first, and Y only goes out after X has started and completed.

The fix I want is one lock around every read-modify-write of the guard. I use the writer itself: sendNext and writeValue become synchronized, and the two Callback methods that touch pendingBytes, onWriteComplete and clearCharacteristics, wrap their bodies in synchronized (writer). The callback is built with new Callback(this), so writer is the same object the synchronized methods lock on. pendingBytes also becomes volatile, because it is public and other code may read it without the lock. One could argue for an AtomicBoolean or a compare-and-set on the field instead. But the check, the poll and the start of the write have to happen as one step, and a plain lock says that most directly without changing the field's type, which other code may read.

For the lost packet, sendNext peeks at the head instead of polling it. It removes the head only once writeValue reports that the write started. To know that, writeValue now returns a boolean. Going from void to boolean keeps every current call compiling, and the method is final, so no subclass can override it. Because only sendNext removes packets and it holds the lock, the head it peeked is still the head when it polls; writeData only appends. The old else branch that set pendingBytes to null again did nothing and disappears. Holding the lock across writeCharacteristic also closes a narrower window. Without it, an onWriteComplete arriving between the start of the write and the poll could resend the same packet. With it, the callback waits until the packet has left the queue.

Some edge cases. A null value still does not set the guard, as the comment on writeValue says, and a successful null write still removes its packet. A packet that can never be written, say on a characteristic without the write property, now stays at the head and blocks the queue instead of vanishing. I accept that: losing commands silently is worse for a scale protocol, and such a packet points to a configuration error. Nothing new retries after a read finishes, so a kept packet waits for the next writeData or onWriteComplete. clearCharacteristics still keeps the queued packets, as its comment says. Its clear of the guard now happens under the lock, so it cannot interleave with a send. Whether the base class's writeCharacteristic takes a lock of its own that the callback thread holds is still to be checked, but that seems unlikely.

A test should pin down three things. First, when writeCharacteristic returns false, the packet is still in writeQueue and pendingBytes is null. Second, a later sendNext sends that same packet first. Third, after writeData("a") and writeData("b"), only "a" is written until onWriteComplete runs, after which "b" is written, regardless of which thread calls onWriteComplete.

@@ -82,34 +82,45 @@
         }
     }
 
-    public byte[] pendingBytes;
+    /**
+     * The value of the write in flight, or null when none is pending. Changed only under the
+     * writer's lock, so the caller's thread and the Bluetooth callback thread see one guard.
+     */
+    public volatile byte[] pendingBytes;
 
     /**
      * pendingBytes holds the value in flight until onWriteComplete, so sendNext sends nothing
-     * meanwhile. A write that does not start, or a null value, leaves the guard unset.
-     */
-    public final void writeValue(BluetoothGattCharacteristic characteristic, byte[] value){
+     * meanwhile. A write that does not start, or a null value, leaves the guard unset. Returns
+     * whether the write started.
+     */
+    public final synchronized boolean writeValue(BluetoothGattCharacteristic characteristic, byte[] value){
         if (value != null) {
             pendingBytes = value;
         }
         characteristic.setValue(value);
         if (!writeCharacteristic(characteristic)) {
             pendingBytes = null;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Example: writeData(A), writeData(B), writeData(C) in a row; A is sent and sets pendingBytes,
-     * B and C only wait in the queue, and B goes out when A's onWriteComplete runs.
-     */
-    public final void sendNext() {
-        if (pendingBytes == null) {
-            if (!writeQueue.isEmpty()) {
-                GattPacket packet = writeQueue.poll();
-                writeValue(packet.getCharacteristic(), packet.getValue());
-            } else {
-                pendingBytes = null;
-            }
+     * B and C only wait in the queue, and B goes out when A's onWriteComplete runs. A packet whose
+     * write does not start stays at the head of the queue and is tried again on the next call.
+     */
+    public final synchronized void sendNext() {
+        if (pendingBytes != null) {
+            return;
+        }
+        GattPacket packet = writeQueue.peek();
+        if (packet == null) {
+            return;
+        }
+        if (writeValue(packet.getCharacteristic(), packet.getValue())) {
+            // Only sendNext removes packets and it holds the lock, so the head is still packet.
+            writeQueue.poll();
         }
     }
 
@@ -174,8 +185,10 @@
          */
         @Override
         public void onWriteComplete(BluetoothGatt bgc, BluetoothGattCharacteristic characteristic) {
-            writer.pendingBytes = null;
-            writer.sendNext();
+            synchronized (writer) {
+                writer.pendingBytes = null;
+                writer.sendNext();
+            }
         }
 
         /**
@@ -184,9 +197,11 @@
          */
         @Override
         public void clearCharacteristics() {
-            writer.pendingBytes = null;
-            writer.notifyCharacteristic = null;
-            writer.writeCharacteristic = null;
+            synchronized (writer) {
+                writer.pendingBytes = null;
+                writer.notifyCharacteristic = null;
+                writer.writeCharacteristic = null;
+            }
         }
     }
 }
